The device id test says that the id must come back as long as either store still holds it, the preferences or the file in the identity directory. It only ever takes the preferences away, so a manager that ignored them entirely would still pass. It also stops once a different id appears after both are gone, and never checks that this id is then kept. Please cover both gaps, with each kind of loss as its own case. The id feeds CDN, statistics and decryption, so one that changes unnoticed is costly.

The present test is one method that walks through a sequence. It takes an id from the context's DeviceInfoManager, checks that a fresh manager returns the same one, checks that identity/deviceId exists, clears the "fingerprints" preferences and checks the id again, then clears the preferences, deletes the file and expects a different id. The comment at the top promises more than that: the id must match while either store holds it, whichever one that is. The sequence never reaches a state where the file is gone and the preferences are still there.

That matters because the two stores are only a safeguard if each works alone. Suppose the first id is "a1b2" and a faulty manager reads and writes the file only. Under the present lines the second manager returns "a1b2" from the file, the file exists, clearing the preferences changes nothing, and with both gone the manager makes, say, "c3d4", which differs as required. Every assertion holds, although the preferences play no part. If I delete just the file, the same manager returns "c3d4" where "a1b2" is expected, and the comparison fails as it should.

The second gap is at the end. Once both stores are empty, the present test only asks that the new id is not the first. A manager that makes an id and fails to store it in this situation gives "c3d4" to one manager and "e5f6" to the next, and the test is content because neither is "a1b2". For whoever uses the id that is the worst outcome, since it would change with every process. I want the replacement held in a variable and asked for again, and then asked for once more with the preferences cleared, so the file has to hold it too.

I could append these steps to the existing method, but its order works against that. Each step depends on what the managers before it have written. By the time the preferences could be tested alone, they have already been cleared, and whether a manager that recovers the id from the file also writes it back to the preferences is something these lines do not assert. The repeated clear before the last step hints that it probably does, but I would rather not build a case on a hint. Separate test methods, each starting from one freshly issued id, avoid the question.

So the common start moves into a method run before each test: NewProcess.start(), the application, the context, the first id and the File for the stored copy. They become fields, because every case needs most of them. The setup keeps its throws Exception, as NewProcess.start() may declare a checked exception and the present method allows for one. The test methods themselves no longer need it, since the static uuidOfNewManager they call declares none.

Running the setup several times in one class relies on NewProcess.start() leaving no trace of the previous case, and on Robolectric supplying a fresh application with its own files directory for each test. The name and the comments about a new process suggest the former, but it still has to be checked by running the class, because the registry is loaded by the first manager made and may live in static state.

The two ways of losing a store become small helpers, and both check that the loss really happened. Today the result of stored.delete() is ignored. That is harmless where a different id is expected, because a surviving file would bring the old id back and fail the assertion. In the new case it would be the opposite: if the file stayed, the id would match for the wrong reason and the test would prove nothing. Asserting the result of delete() closes that hole. It also shows that the first DeviceInfoManager alone wrote the file, since no other DeviceInfoManager has run yet in that case. The same goes for commit(), which reports whether the write succeeded.

None of the existing checks goes away. The first method keeps its name, the match with both stores intact, the existence of the file and the match after the preferences are cleared. The requirement that the id differs once both are gone moves into the third case, where it applies to the first id straight after it is issued rather than after a recovery. It guards the same thing, and it still rules out an id derived from the device itself, which would make the other cases meaningless.

There is one case I leave out on purpose: deleting the file after a recovery from the file, which would demand that the preferences are refilled. The same holds for two stores with different contents, where one would have to win. Neither behaviour is stated anywhere in the comments I am working from, so asserting either would invent a rule rather than pin one down. In the replacement case I therefore clear only the preferences after the second id is issued, because the file is what the present test already shows being written for a first id.

Timing deserves a thought as well. The new file case deletes immediately after the first manager is created, so it assumes the file is written before getUuid returns. The present existence check comes only after a second manager has run, so it is slightly more forgiving. A write on a background thread would make the deletion fail visibly instead of letting the case pass quietly, which is the right way round. I expect the write to be synchronous, probably within onCreate.

Finally, the comments have to follow. The opening description speaks of one sequence and ends at the differing id, so it should describe separate losses and the kept replacement. The class comment says the id is found even with the preferences cleared; it should say with either store gone, and add that a replacement is kept the same way. That brings the prose and the assertions to the same claim.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseContext with empty mappings in a NewProcess app and takes the device id from the
- * context's DeviceInfoManager. It then creates fresh managers on the same context: the id must
- * match while either store holds it, whether that is the "fingerprints" preferences or the
- * identity/deviceId file. Once both stores are cleared, the id must differ.
+ * context's DeviceInfoManager. Each case then takes away the "fingerprints" preferences, the
+ * identity/deviceId file or both, and creates fresh managers on the same context: the id must
+ * match while either store holds it. Once both stores are cleared, the id must differ, and the
+ * new id must be kept in its turn.
  */
 package com.tencent.blackkey.backend.frameworks.fingerprint;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,26 @@
 /**
  * The device id that DeviceInfoManager hands out (CDN, statistics, decryption) is kept in the
  * preferences and in the identity directory, so a manager made later (a new process) finds it,
- * even with the preferences cleared.
+ * even with either one of them gone. An id made after both are gone is kept the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
 public class DeviceInfoManagerTest {
 
+    private NewProcess.App app;
+    private BaseContext context;
+    /** The id of the context's own manager, made while nothing was stored. */
+    private String first;
+    private File stored;
+
+    @Before
+    public void takeFirstId() throws Exception {
+        NewProcess.start();
+        app = (NewProcess.App) RuntimeEnvironment.getApplication();
+        context = context(app);
+        first = context.getManager(DeviceInfoManager.class).getUuid();
+        stored = new File(app.getFilesDir(), "identity/deviceId");
+    }
 
     /**
      * Wires a BaseContext whose two mapping initializers do nothing and sets it as the app's
@@ -75,29 +91,50 @@
         return manager.getUuid();
     }
 
+    private void losePreferences() {
+        // commit writes synchronously, so the cleared preferences are in place before the next
+        // manager's onCreate reads them.
+        assertTrue(app.getSharedPreferences("fingerprints", Context.MODE_PRIVATE)
+                .edit().clear().commit());
+    }
+
+    private void loseFile() {
+        // A file left behind would give the id back and hide that the preferences did not.
+        assertTrue(stored.delete());
+    }
+
     @Test
-    public void deviceIdSurvivesANewManagerAndClearedPreferences() throws Exception {
-        NewProcess.start();
-        NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
-        BaseContext context = context(app);
-        String first = context.getManager(DeviceInfoManager.class).getUuid();
+    public void deviceIdSurvivesANewManagerAndClearedPreferences() {
         assertEquals(first, uuidOfNewManager(context));
 
-        // The file lives under the app's files directory; it existing here shows the first manager
-        // wrote the id there as well as to the preferences.
-        File stored = new File(app.getFilesDir(), "identity/deviceId");
+        // The file lives under the app's files directory; it existing here shows the id was
+        // written there as well as to the preferences.
         assertTrue(stored.exists());
 
-        // commit writes synchronously, so the cleared preferences are in place before the next
-        // manager's onCreate reads them. With only the file left, the same id must still come
-        // back.
-        app.getSharedPreferences("fingerprints", Context.MODE_PRIVATE).edit().clear().commit();
+        // With only the file left, the same id must still come back.
+        losePreferences();
         assertEquals(first, uuidOfNewManager(context));
+    }
 
+    @Test
+    public void deviceIdSurvivesALostFile() {
+        // With only the preferences left, the same id must still come back.
+        loseFile();
+        assertEquals(first, uuidOfNewManager(context));
+    }
+
+    @Test
+    public void deviceIdLostFromBothStoresIsReplacedOnce() {
         // With both the preferences and the file gone, the new manager has no stored id to find,
         // so its id must differ from the first.
-        app.getSharedPreferences("fingerprints", Context.MODE_PRIVATE).edit().clear().commit();
-        stored.delete();
-        assertNotEquals(first, uuidOfNewManager(context));
+        losePreferences();
+        loseFile();
+        String second = uuidOfNewManager(context);
+        assertNotEquals(first, second);
+
+        // The replacement is stored like the first id, so later managers keep to it.
+        assertEquals(second, uuidOfNewManager(context));
+        losePreferences();
+        assertEquals(second, uuidOfNewManager(context));
     }
 }
